The letter-graph demo can only ever show one graph. The successors are hard-wired in a switch, the start "A" and the goal "F" are literals, and the command-line arguments are ignored. Trying the visual expander on a different shape, such as a longer cycle, a goal that cannot be reached or a wider branching, means editing and recompiling the demo.

Callers should be able to give a start state, a goal state and the edges of their own graph on the command line. Run with no arguments, the demo must still open the same cycle graph from "A" to "F" that it shows today.

Today `main` builds `succ` as a switch lambda with one case per letter. Each case returns a fresh `setof(...)` of successors, and the `default` arm returns an empty set for any label it does not know. The goal predicate compares against the literal "F", and the `invokeLater` call passes the literal "A" as the start state. `args` is never read. The graph, the start and the goal are therefore all fixed at compile time, and nothing can vary them. For a demo whose purpose is to let someone watch the expander work, that is the main gap.

I want the graph to be data rather than code. Then the built-in graph and a graph typed by the user can go through the same path. I will write an edge as a string "node:succ,succ", which is compact enough to type as a shell argument. The default graph becomes an array of four such strings: "A:B,C", "B:A,D", "C:B,F" and "D:E,F". E and F need no entry, because a missing key already means no successors, just as the `default` arm does now. The comment about B leading back to A and the cycle it forms moves to this array, since that is where the shape now lives. The file header comment also has to change, because it currently describes the switch lambda and the fixed start and goal.

There is another way to do this. I could keep the switch and only let arguments override the start and goal. That would still make the graph itself impossible to change, and the graph is the most interesting thing to vary. I could also read the graph from a file. That adds file handling and a format decision for what is a one-class demo, and plain arguments are enough. Parsing the default through the same routine as user input also means the parser runs on every launch, so a mistake in it shows up immediately.

The argument convention is `start goal edge...`. With no arguments, the defaults "A", "F" and the built-in edges apply unchanged. With exactly one argument there is no goal, so I print a short usage line to standard error and return without opening a window. Returning is gentler than `System.exit`, and nothing else is running at that point. With two or more arguments, everything after the second is taken as edges via `Arrays.copyOfRange(args, 2, args.length)`. That copy may be empty, which gives a graph where the start has no successors.

The parser walks the edge specs in order. For each one it finds the first colon and rejects the spec with an `IllegalArgumentException` naming it if the colon is missing or is the very first character, since an empty node name is meaningless. The successor list after the colon is split on commas, and empty pieces are skipped. That lets "E:" mean a node with no successors, and it tolerates a trailing comma. Successors go into a `LinkedHashSet` obtained with `computeIfAbsent`. Two specs for the same node therefore merge, listed order is kept, and repeats collapse, matching what `setof` already promises. The map is a `LinkedHashMap` so its order is predictable too.

`succ` becomes a lookup with `getOrDefault(s, setof())`, wrapped in a new `LinkedHashSet`. The switch handed out a freshly built set on every call. I do not know whether `VisualExpander` keeps or modifies the sets it receives, so giving each call its own copy keeps that behaviour and prevents the expander from ever altering the parsed graph. Because `start` and the goal label are reassigned inside the `if`, they are not effectively final. The lambdas need final copies, `goalLabel` and `startLabel`, and the `invokeLater` line uses `startLabel`. The `NodeDrawer` is untouched, because it only depends on the state string and the configuration flags.

Here is a concrete check of the default path. With no arguments, `succ.apply("A")` gives {B, C} under the switch and {B, C} from the map in the same order. `succ.apply("D")` gives {E, F} both ways. `succ.apply("F")` and `succ.apply("Z")` give empty sets both ways, via the `"E", "F"` and `default` arms now and via `getOrDefault` afterwards. The goal test is true only for "F" and the start is "A", so the window opens on exactly the same graph.

Now an example with arguments: `S G S:X,G X:`. Today these arguments are ignored and the A–F graph appears. Afterwards the start is "S" and the goal is "G". `succ("S")` is {X, G}, `succ("X")` is empty, and `succ("G")` is empty because G has no entry. The expander should find G one step from S. Passing only `S` prints the usage line and opens nothing. Passing `S G S-X` fails with a message naming "S-X", because it has no colon.

Some edge cases behave naturally. A goal that appears nowhere in the graph simply never matches, which is a useful way to watch an exhaustive search. A start that has no edge entry has no successors. Labels are taken verbatim, with no trimming. Shell quoting already separates the arguments, and a label containing a space is something the user chose deliberately.

A test should target the parser directly rather than the window. It should check that parsing the default edge array yields A→[B, C], B→[A, D], C→[B, F] and D→[E, F], in that order. It should check that "E:" maps E to an empty set and that "A:B" followed by "A:C,B" merges to [B, C]. Specs such as "AB" and ":B" should throw. A final check should confirm that two calls of the successor function return distinct but equal sets.

@@ -1,8 +1,9 @@
 /*
- * Opens a VisualExpander window on a small letter graph that contains a cycle, starting at "A"
- * with "F" as the goal. A switch lambda gives each state's successors and a predicate tests for
- * the goal. An anonymous NodeDrawer sizes and paints each node from the NodeConfiguration flags it
- * is handed.
+ * Opens a VisualExpander window on a small letter graph. By default the graph contains a cycle,
+ * starts at "A" and has "F" as the goal; the arguments "start goal node:succ,succ ..." replace it
+ * with a graph of the caller's own. Successors come from a map built from those edge specs and a
+ * predicate tests for the goal. An anonymous NodeDrawer sizes and paints each node from the
+ * NodeConfiguration flags it is handed.
  */
 package demo.book.graf2;
 
@@ -15,7 +16,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -23,18 +27,30 @@
 import javax.swing.SwingUtilities;
 
 public class GUI {
+    // Edges of the default graph, in the same notation as on the command line. B leads back to
+    // A, so A and B form a cycle. C goes to B and F, and D to E and F. E, F and unknown labels
+    // have no entry and so no successors.
+    static final String[] DEFAULT_EDGES = {"A:B,C", "B:A,D", "C:B,F", "D:E,F"};
+
     public static void main(String[] args) {
-        // B leads back to A, so A and B form a cycle. C goes to B and F, and D to E and F. E, F
-        // and unknown labels have no successors.
-        Function<String,Set<String>> succ = s -> switch (s) {
-            case "A" -> setof("B", "C");
-            case "B" -> setof("A", "D");
-            case "C" -> setof("B", "F");
-            case "D" -> setof("E", "F");
-            case "E", "F" -> setof();
-            default -> setof();
-        };
-        Predicate<String> goal = s -> s.equals("F");
+        String start = "A";
+        String goalState = "F";
+        String[] edges = DEFAULT_EDGES;
+        if (args.length > 0) {
+            if (args.length < 2) {
+                System.err.println("usage: GUI [start goal [node:succ,succ ...]]");
+                return;
+            }
+            start = args[0];
+            goalState = args[1];
+            edges = Arrays.copyOfRange(args, 2, args.length);
+        }
+        Map<String,Set<String>> graph = parseEdges(edges);
+        // Each call gets its own copy, so the expander can never change the graph.
+        Function<String,Set<String>> succ = s -> new LinkedHashSet<>(graph.getOrDefault(s, setof()));
+        final String goalLabel = goalState;
+        final String startLabel = start;
+        Predicate<String> goal = s -> s.equals(goalLabel);
         NodeDrawer<String> nodeDrawer = new NodeDrawer<>() {
             public void drawState(Graphics2D g, Rectangle rect, String state, Set<NodeConfiguration> config) {
                 FontMetrics fm = g.getFontMetrics();
@@ -77,7 +93,23 @@
                 return new Dimension(w + 10, fm.getHeight() + 10);
             }
         };
-        SwingUtilities.invokeLater(() -> new VisualExpander<String>("A", succ, goal, nodeDrawer).setVisible(true));
+        SwingUtilities.invokeLater(() -> new VisualExpander<String>(startLabel, succ, goal, nodeDrawer).setVisible(true));
+    }
+    /**
+     * Builds a successor map from specs of the form "node:succ,succ". Specs for the same node
+     * merge, order is kept and empty successor names are skipped, so "E:" gives no successors.
+     */
+    static Map<String,Set<String>> parseEdges(String[] edges) {
+        Map<String,Set<String>> graph = new LinkedHashMap<>();
+        for (String edge : edges) {
+            int colon = edge.indexOf(':');
+            if (colon <= 0) throw new IllegalArgumentException("edge must look like node:succ,succ but was " + edge);
+            Set<String> to = graph.computeIfAbsent(edge.substring(0, colon), k -> new LinkedHashSet<>());
+            for (String t : edge.substring(colon + 1).split(",")) {
+                if (!t.isEmpty()) to.add(t);
+            }
+        }
+        return graph;
     }
     /**
      * A LinkedHashSet keeps successors in the order listed and drops repeats.
